When a device has no mobile network, for example a Wi-Fi-only tablet or a phone in airplane mode, the remote config step cannot tell which country the user is in. The only other clue is the geo lookup, and that needs a working download. The SIM card's country should be used as a fallback when the network country is unavailable. That way the country-list matching still works for these users, and code that reads the detected country also gets a value in this case.

Today doInBackground asks TelephonyManager for getNetworkCountryIso and uppercases it with the app's locale. It sets networkCountry and countryDetected only when the result is exactly two characters long. When the device is not registered on a cell network, that call returns an empty string. The length check then fails, and countryDetected stays false. The telephony service usually still knows the SIM's issuing country, and the current code never asks for it. The country-list matching after the download probably gates the network comparison on countryDetected. If so, these devices can only match through the geo countryCode, and that source disappears whenever the geo download fails.

I want to keep the network country as the primary source, because it reflects where the device actually is right now. The SIM country is a second choice, asked for only when countryDetected is still false after the first attempt. The fallback reads getSimCountryIso and applies the same uppercasing with DatabaseProvider.getLocale() and the same two-character check. A SIM code then looks exactly like a network code to everything downstream. I considered adding a separate field for the SIM country, but networkCountry and countryDetected are public and other code probably reads them. Filling the existing pair keeps every consumer working without changes. The field comment has to change, though, because it currently says countryDetected is true only for a network code. I also update the comment inside the first try block so it mentions that an empty network code now leads to the SIM lookup.

To reuse the service, I declare the TelephonyManager outside the first try. The fallback runs only when that reference is non-null. If the service itself is missing, getSystemService returns null. Calling the network lookup on it throws, that exception is caught, and the fallback is skipped because the reference is still null. The fallback gets its own try/catch, which resets both fields just as the first one does. A missing or odd SIM value therefore leaves the state exactly as it was: null and false.

Two examples show the difference. Take a device with no network, where getNetworkCountryIso gives "" and getSimCountryIso gives "id". Today the result is networkCountry null and countryDetected false. With the change it becomes "ID" and true. Now take a roaming phone that reports "my" from the network and "id" from the SIM. Both old and new code give "MY" and true, because the SIM is never consulted once the network code passes the check. A device with no SIM and no network still ends with null and false.

A test should stub TelephonyManager in four ways and pin down each result. First, an empty network code with a two-letter SIM code gives the uppercased SIM code. Second, a valid network code wins over a different SIM code. Third, two empty codes give null and false. Fourth, a null service leaves both fields at their defaults without throwing.

@@ -43,9 +43,14 @@
     public JsonObject remoteConfig;
     public JsonObject geoInfo;
     /**
-     * True only when the network country code is exactly two characters long.
+     * True only when the network country code, or failing that the SIM country code, is exactly
+     * two characters long.
      */
     public boolean countryDetected;
+    /**
+     * The uppercased network country code, or the SIM country code when the device reports no
+     * usable network country; null when neither is available.
+     */
     public String networkCountry;
     public String rawConfig;
         
@@ -115,10 +120,12 @@
     public final Void doInBackground(Void... params) {
         networkCountry = null;
         countryDetected = false;
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) activity.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = null;
+        try {
+            telephonyManager = (TelephonyManager) activity.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             // Uppercased with the app's locale, e.g. "id" becomes "ID". Without a network the code
-            // is empty and fails the length check; a missing service throws and is caught.
+            // is empty and fails the length check, so the SIM country is tried below; a missing
+            // service throws and is caught.
             String countryID = telephonyManager.getNetworkCountryIso().toUpperCase(DatabaseProvider.getLocale());
             if(countryID != null && countryID.length() == 2) {
                 networkCountry = countryID;
@@ -127,6 +134,20 @@
         } catch (final Exception e) {
             networkCountry = null;
             countryDetected = false;
+        }
+        if(!countryDetected && telephonyManager != null) {
+            try {
+                // Wi-Fi only or airplane-mode devices report no network country, but the SIM
+                // country still gives a hint, checked the same way as the network code.
+                String simCountryID = telephonyManager.getSimCountryIso().toUpperCase(DatabaseProvider.getLocale());
+                if(simCountryID != null && simCountryID.length() == 2) {
+                    networkCountry = simCountryID;
+                    countryDetected = true;
+                }
+            } catch (final Exception e) {
+                networkCountry = null;
+                countryDetected = false;
+            }
         }
         try {
             final String geoStr = RemoteConfigTask.readUrl(AppConstants.GEO_INFO_URL);
